Every per-page lookup on this screen goes through a map from boxed pager position to tab info. That includes the "more" visibility check on each page selection, the title lookup for each tab, and fragment creation and restore. The positions are always the contiguous run 0 to 6, so the hashing, boxing and entry-iterator walk buy nothing. Please make these lookups direct by position, cheap on every swipe and at setup. Tab order, titles, the starting tab picked from "data_type", "more" visibility and fragment arguments must all stay as they are.

The tabs live in a LinkedHashMap held through a HashMap<Integer, TabInfo> field. setupContentView fills it by calling tabInfos.put(tabInfos.size(), ...) seven times, so the keys come out as exactly 0 through 6, each equal to its pager position. Every per-page consumer then does tabInfos.get(position). That covers updateMoreVisibility with viewPager.getCurrentItem(), the adapter's instantiateItem, getPageTitle and getItem. The structure is really an array indexed by position, dressed up as a map.

The paths that touch it run often. onPageSelected calls updateMoreVisibility on every swipe or tab tap. setupWithViewPager asks getPageTitle for each of the seven tabs. instantiateItem runs for every page the pager builds or restores, and getItem for every page it builds. Each of these map lookups passes the int through Integer.valueOf, computes its hash, finds the bucket and compares with equals, only to land on the element a list would hand back by index. The values are small enough for the Integer cache, so there is no allocation per lookup. The work is still needless, and the LinkedHashMap also keeps a linked node object per tab for an ordering that a list gives for free.

The initial-tab search is worse. It allocates an entrySet iterator, reads each boxed key and walks Map.Entry objects to find the first tab whose type equals the intent's "data_type". All it needs is the index of that tab, and with a list the loop counter is the index.

I want the field to become a List<TabInfo> built as an ArrayList sized for the seven tabs, filled with add in the same order the puts use today. Position then equals index by construction. The existing comments already argue that the keys equal the positions, and after the change nobody has to rely on that argument. ArrayList is already imported, and after the change HashMap, LinkedHashMap, Iterator and Map have no remaining uses, so those imports go.

One alternative the code suggests is to keep the map and swap it for a SparseArray-style structure, or to keep the LinkedHashMap and only fix the iterator loop. Neither fits. Keys that are always 0..n-1 with no gaps gain nothing from sparse storage, and fixing only the setup loop leaves the per-swipe lookup as it is. Another option is a plain TabInfo[] array. That would need a separate count while the tabs are being added, and getCount already reads tabInfos.size(), which a List keeps working untouched. The List is the smallest change that makes every lookup an index.

instantiateItem, getItem and getCount need no code change. They call tabInfos.get(position) and tabInfos.size(), and List provides both with the same meaning for positions 0 to 6. Only the comment in getCount that says the count follows the map needs rewording. getPageTitle is the one place where behaviour could shift. Today it checks tabInfo != null, so a position outside 0..6 returns null, while List.get would throw IndexOutOfBoundsException. TabLayout should only ask for positions below getCount, so this probably never happens. Still, I keep the null result for out-of-range positions with an explicit bounds check, position >= 0 && position < tabInfos.size(), rather than let a new exception path appear.

updateMoreVisibility keeps its logic: it fetches the current page's TabInfo and hides the "more" view for types 7, 4 and 5, otherwise shows it. Only the lookup becomes an index. Its comment about keys equalling positions becomes a statement that the position is the list index. I leave the type test alone. It is three int comparisons, and setVisibility with an unchanged value is cheap, so caching the last visibility would add state without real gain.

Two examples for the initial-tab search. With "data_type" 7 the present code creates an iterator and walks entries with keys 0, 1, 2, 3 and 4, reading each boxed key and comparing types 0, 1, 2 and 3 before type 7 matches at key 4. It then calls setCurrentItem(4). The new loop compares the same types at positions 0 through 4, matches at position 4 and calls setCurrentItem(4) with no iterator or entry objects. With "data_type" 6, which no tab has, both versions check all seven tabs, find nothing and leave defaultShowTabPosition at 0, so the pager stays on its first page. updateMoreVisibility then runs directly and shows the "more" view because position 0 has type 0.

An example on the swipe path: selecting the speed tab fires onPageSelected(5). Today updateMoreVisibility boxes 5, hashes it, finds the entry and reads type 4. The new code reads element 5 of the list directly, gets the same type 4 and sets the view to GONE. The visible result is identical. Only the lookup is cheaper.

The comments in setupContentView that explain numbering by using tabInfos.size() as the key no longer describe the code. I rewrite them to say that each tab's index is its pager position in insertion order, and I keep the note that the cover tab of type 7 sits at position 4, ahead of types 4 and 5. The loop comment that contrasts the type with the key now contrasts it with the position, and the sentence about a type "not in the map" becomes "not in the list". The field's javadoc changes from "keyed by" to "indexed by" and says why a list is used, so nobody turns it back into a map.

Nothing outside the activity sees the field, which is private, or the TabInfo class, which is a private inner class. Callers that start the screen with "player_match_list_info" and "data_type" extras keep the same behaviour. onCreate's totals are untouched, so every fragment still receives the same "string_value", "player_match_info" and "data_type" arguments. getItemPosition still returns POSITION_NONE, and the offscreen limit still equals the tab count.

A test should pin down that for each "data_type" value present in the tabs (0, 1, 2, 3, 7, 4, 5) the pager starts on positions 0, 1, 2, 3, 4, 5 and 6 respectively. An absent value such as 6 should leave it on 0, and the default of 1 should land on position 1. It should also check that the "more" view is visible on positions 0 to 3 and gone on 4 to 6, both at start and after setCurrentItem changes the page. The titles returned by getPageTitle for 0 to 6 should match the seven string resources in order. A request for position 7 or -1 should return null rather than throw.

Edge cases are mostly absent because the list is fixed at seven entries before the adapter exists. getCount is read only after setupContentView has filled the list, and the tab order is hard-coded, so the index-to-position identity cannot drift. If someone later inserts a tab, it takes its position from where it is added, with no keys to keep in sync. That removes the class of bug where a hand-picked key and the pager position disagree.

@@ -34,19 +34,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TeamTotalMatchDetailFrame extends BackToolBarActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Keyed by pager position, 0 to 6, in insertion order. Each value's type is the statistic code
-     * that getItem switches on, and from position 4 on it differs from the position.
+     * Indexed by pager position, 0 to 6, in the order the tabs are added. Each element's type is the
+     * statistic code that getItem switches on, and from position 4 on it differs from the position.
+     * A list rather than a map lets every per-page lookup index directly, with no boxing or hashing.
      */
-    private HashMap<Integer, TabInfo> tabInfos;
+    private List<TabInfo> tabInfos;
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -126,23 +123,23 @@
     }
 
     private void setupContentView() {
-        tabInfos = new LinkedHashMap<>();
-        // Using the current size as the key numbers the tabs 0, 1, 2 and so on in the order they
-        // are added, so each key equals its pager position. The cover tab (type 7) sits at
-        // position 4, ahead of types 4 and 5.
-        tabInfos.put(tabInfos.size(), new TabInfo(0,
+        // Sized for the seven tabs up front so the list never grows while they are added.
+        tabInfos = new ArrayList<>(7);
+        // Each tab's index is its pager position, numbered 0, 1, 2 and so on in the order they
+        // are added. The cover tab (type 7) sits at position 4, ahead of types 4 and 5.
+        tabInfos.add(new TabInfo(0,
                 getString(R.string.team_match_data_session_text)));
-        tabInfos.put(tabInfos.size(), new TabInfo(1,
+        tabInfos.add(new TabInfo(1,
                 getString(R.string.team_match_data_sprint_text)));
-        tabInfos.put(tabInfos.size(), new TabInfo(2,
+        tabInfos.add(new TabInfo(2,
                 getString(R.string.team_match_data_erupt_text)));
-        tabInfos.put(tabInfos.size(), new TabInfo(3,
+        tabInfos.add(new TabInfo(3,
                 getString(R.string.team_match_data_endurance_text)));
-        tabInfos.put(tabInfos.size(), new TabInfo(7,
+        tabInfos.add(new TabInfo(7,
                 getString(R.string.team_match_data_cover_text)));
-        tabInfos.put(tabInfos.size(), new TabInfo(4,
+        tabInfos.add(new TabInfo(4,
                 getString(R.string.team_match_data_speed_text)));
-        tabInfos.put(tabInfos.size(), new TabInfo(5,
+        tabInfos.add(new TabInfo(5,
                 getString(R.string.team_match_data_distance_text)));
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe);
@@ -164,19 +161,16 @@
         tabLayout.setupWithViewPager(viewPager);
         int defaultShowTabPosition = 0;
 
-        // Defaults to type 1, the sprint tab at position 1. A type that is not in the map leaves
+        // Defaults to type 1, the sprint tab at position 1. A type that is not in the list leaves
         // the pager on position 0.
         int dataType = getIntent().getIntExtra("data_type", 1);
 
-        Iterator<Map.Entry<Integer, TabInfo>> iterator = tabInfos.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, TabInfo> entry = iterator.next();
-            Integer key = entry.getKey();
-            TabInfo value = entry.getValue();
-            // Matches on the statistic type, not on the key, because the two differ (type 7 is at
-            // key 4).
-            if (value.type == dataType) {
-                defaultShowTabPosition = key;
+        int tabCount = tabInfos.size();
+        for (int position = 0; position < tabCount; position++) {
+            // Matches on the statistic type, not on the position, because the two differ (type 7
+            // is at position 4).
+            if (tabInfos.get(position).type == dataType) {
+                defaultShowTabPosition = position;
                 viewPager.setCurrentItem(defaultShowTabPosition);
                 break;
             }
@@ -188,7 +182,7 @@
 
     private void updateMoreVisibility() {
 
-        // Looks up by pager position, which works because the keys equal the positions.
+        // Indexes by pager position, which is each tab's index in the list.
         TabInfo tabInfo = tabInfos.get(viewPager.getCurrentItem());
         int dataType = tabInfo.type;
         // Hides the "more" view for cover (7), speed (4) and distance (5), which are the last
@@ -255,9 +249,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            TabInfo tabInfo = tabInfos.get(position);
-            if (tabInfo != null) {
-                return tabInfo.title;
+            // A position outside the list yields no title rather than an exception.
+            if (position >= 0 && position < tabInfos.size()) {
+                return tabInfos.get(position).title;
             }
             return null;
         }
@@ -309,7 +303,7 @@
 
         @Override
         public int getCount() {
-            // The page count follows the map, which holds seven tabs.
+            // The page count follows the list, which holds seven tabs.
             return tabInfos.size();
         }
     }
